The 40-day trend shows historical averages next to each day's forecast. When a day's history has no entries, or only one, the missing average is not updated when the day is bound. Day items are reused, so the column can keep the average position of whatever day it held before, and the history curve runs through a point belonging to a different day. A missing average should instead sit at a neutral position, halfway up its scale, on every bind, whether the item is new or reused. Days with both averages must look exactly as they do now.

The averages in bindItemModel are handled only when the history list is long enough. The am average needs a size above 0 and the pm average a size above 1, and everything about the point sits inside those conditions: computing the value, computing the percent, setting both on the view, and calling refreshView. When a condition fails, nothing touches that average view at all. The forecast pmTemp, by contrast, gets its value, percent and refresh without any condition, so a bind always moves it to the current day.

That would be harmless if each item were bound once. It isn't: the 40-day view takes an existing Weather40DaysItem out of its container with getChildAt and binds a model to it again. So a skipped block doesn't mean "no average"; it means "the average of the last day that had one". Because getPoint exposes the averages at indices 2 and 3, that old position then probably becomes part of the history curve the parent draws.

Take an item bound to a day whose history holds 12 and 4, with an am range of (10, 20) and a pm range of (0, 10). The am percent is 0.2 and the pm percent 0.4. Rebind it to a day with an empty list and both views still hold 0.2 and 0.4. Rebind it instead to a day with the single entry 18 and the am average correctly moves to 0.8, while the pm average stays at 0.4 from the first day. With the new lines the empty list gives 0.5 for both, and the single entry gives 0.8 for am and 0.5 for pm.

The cure is to separate deciding the numbers from applying them. Each average starts with a default value and percent, the size check only replaces those when an entry exists, and the setters and refreshView run on every bind. The size conditions themselves stay as they are, so a list of one still feeds only the am average, and a list of two or more feeds both through the same formula and the same narrowing to float.

For the default percent I use 0.5, because this method already falls back to it when both ends of a range are equal. It means the same here: there is nothing to scale, so the point goes in the middle. For the value I use 0, since a number has to be set and the old day's temperature shouldn't linger. The percent is what expresses the position; the 0 is not meant as a real temperature, and the comment says it is only a placeholder.

The other route the code suggests is for getPoint to return null for a missing average, as it does for an unknown index. That would be a more honest answer, but it changes what the parent receives for indices 2 and 3, and whether its drawing tolerates a null there still has to be checked. Hiding the view wouldn't help either, because getPoint would probably still report the old position. A neutral point keeps the contract intact.

One thing I want to avoid is deriving the fallback from the average range, for example by taking its midpoint as the value. Today the range isn't read when the entry is missing, so a caller with no history at all could be passing a pair that isn't meaningful, or even null, without trouble. Keeping every access to amRangeAvg and pmRangeAvg inside the size check preserves that. A freshly built item also changes slightly: without history its averages now go to the middle instead of staying wherever the point view starts out.

The comments saying that the views keep their earlier state become false, so they need rewriting, and the descriptions of bindItemModel and getPoint should mention the neutral position. A test should bind one item twice, first with two entries and then with none, and check that both average percents end at 0.5. A second case should rebind with one entry and check that only pm falls back. A third should confirm that 12 in (10, 20) still gives 0.2.

@@ -99,6 +99,8 @@
      * The same scaling is used four times: percent = (value - first) / (second - first), or 0.5
      * when both ends are equal. For example, an average of 12 in the range (10, 20) gives 0.2.
      * multiHistoryData and every pair must be non-null, or a null dereference or unboxing throws.
+     * A day whose history lacks an average gets that point at 0.5, the middle of its scale, so a
+     * reused item never shows the average of the day it was bound to before.
      */
     public void bindItemModel(Weather15DayModel d, Pair<Float, Float> amRange, Pair<Float, Float> pmRange, MultiHistoryData multiHistoryData, Pair<Float, Float> amRangeAvg, Pair<Float, Float> pmRangeAvg) {
         mViewBinding.setModel(d);
@@ -112,20 +114,22 @@
         mViewBinding.amTemp.setPointValuePercent(amValuePercent);
         mViewBinding.amTemp.refreshView();
         //amTempAvg
+        // These defaults stand when the list is empty: the middle of the scale, with 0 as a mere
+        // placeholder value. The range is not read in that case.
+        float amTempAvg = 0f;
+        float amValuePercentAvg = 0.5f;
         if (multiHistoryData.getHistoryDataList().size() > 0) {
             // Entry 0 of the history list is the am average; its double value is narrowed to float
             // before scaling.
-            float amTempAvg = (float) multiHistoryData.getHistoryDataList().get(0).value;
-            float amValuePercentAvg = 0.5f;
+            amTempAvg = (float) multiHistoryData.getHistoryDataList().get(0).value;
             if (!Objects.equals(amRangeAvg.second, amRangeAvg.first)) {
                 amValuePercentAvg = (amTempAvg - amRangeAvg.first) / (amRangeAvg.second - amRangeAvg.first) * 1.f;
             }
-            mViewBinding.amTempAvg.setPointValue(amTempAvg);
-            mViewBinding.amTempAvg.setPointValuePercent(amValuePercentAvg);
-            // When the list is empty this block is skipped, so amTempAvg keeps whatever value and
-            // position it was given last.
-            mViewBinding.amTempAvg.refreshView();
         }
+        // Applied on every bind, because the item may still hold another day's average.
+        mViewBinding.amTempAvg.setPointValue(amTempAvg);
+        mViewBinding.amTempAvg.setPointValuePercent(amValuePercentAvg);
+        mViewBinding.amTempAvg.refreshView();
 
         float pmTemp = d.getMinTemperature();
         float pmValuePercent = 0.5f;
@@ -135,23 +139,26 @@
         mViewBinding.pmTemp.setPointValue(pmTemp);
         mViewBinding.pmTemp.setPointValuePercent(pmValuePercent);
         mViewBinding.pmTemp.refreshView();
-        // Entry 1 is the pm average, so it needs at least two entries. With exactly one entry only
-        // the am average is updated and pmTempAvg keeps its previous state.
+        // Entry 1 is the pm average, so it needs at least two entries. With fewer, pmTempAvg gets
+        // the same defaults as a missing am average.
+        float pmTempAvg = 0f;
+        float pmValuePercentAvg = 0.5f;
         if (multiHistoryData.getHistoryDataList().size() > 1) {
-            float pmTempAvg = (float) multiHistoryData.getHistoryDataList().get(1).value;
-            float pmValuePercentAvg = 0.5f;
+            pmTempAvg = (float) multiHistoryData.getHistoryDataList().get(1).value;
             if (!Objects.equals(pmRangeAvg.second, pmRangeAvg.first)) {
                 pmValuePercentAvg = (pmTempAvg - pmRangeAvg.first) / (pmRangeAvg.second - pmRangeAvg.first) * 1.f;
             }
-            mViewBinding.pmTempAvg.setPointValue(pmTempAvg);
-            mViewBinding.pmTempAvg.setPointValuePercent(pmValuePercentAvg);
-            mViewBinding.pmTempAvg.refreshView();
         }
+        mViewBinding.pmTempAvg.setPointValue(pmTempAvg);
+        mViewBinding.pmTempAvg.setPointValuePercent(pmValuePercentAvg);
+        mViewBinding.pmTempAvg.refreshView();
     }
 
     /**
      * Indices 0–1 are the forecast max and min, 2–3 the am and pm averages, and any other index
      * returns null. Each point is shifted by this item's getX/getY into the parent's coordinates.
+     * An average missing from the day's history is not null here: it is the neutral point that
+     * bindItemModel places in the middle of the scale.
      */
     @Override
     public PointF getPoint(int index) {
